When bind is given a tree in which one of the required ids belongs to a view of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the root is not a LinearLayout. By contrast, a missing view is already reported clearly by its resource name.

A wrong-type view, and a wrong-type root, should be reported just as clearly. The message should name the id, the type that was found and the type that was expected. This matters most when the layout is edited by hand or reused.

Today bind looks up five children in a fixed order inside the labelled block missingId. Each lookup sets id, calls rootView.findViewById(id) into a typed local such as RelativeLayout actionBar, and breaks out of the block if the result is null. After the block, the missing id is turned into a full resource name with getResources().getResourceName(id), and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful. It names exactly the first absent view, and the comments spell out the lookup order and the package:type/entry form of the name.

The typed lookups have a second way to fail that gets none of this care. findViewById is generic, so assigning its result to a RelativeLayout, TextView, FrameLayout, ImageView or RecyclerView local casts it at the assignment. Suppose the id exists but belongs to a view of some other class. Then the assignment throws ClassCastException right there. The message the runtime gives for such a cast at best names the two classes, but not the id. So a developer cannot tell which of the five lookups broke without a debugger.

The root has the same issue. The comment above the constructor call admits that the LinearLayout cast throws ClassCastException if bind gets the root of a different layout. That is the most likely way to misuse bind, since the header says it can be called on a tree inflated elsewhere.

I want the wrong-type case reported in the same spirit as the missing case. The report should give the id by its resource name, the class actually found and the class expected. I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and the NullPointerException path for missing views stays exactly as it is, text included. Only the message of the wrong-type failure changes. In the one real caller, the history activity, the binding is inflated from the layout itself and only frame and list are used. None of that changes for a correct layout.

One option the code suggests is to widen the missingId trick: record the id, break out, and decide afterwards whether the view was absent or mistyped. That would need a second flag or a second label, because the trailing code after the block can only produce the one NullPointerException. It would also push the type check after the block, away from the lookup it belongs to.

The simpler route keeps each lookup where it is. The result goes into a plain View local first, the null check and break stay unchanged, and then a small private static helper, requireType, checks and casts. The helper takes the root for its resources, the id, the found view and a Class<T>. It uses Class.isInstance and Class.cast, both from the standard library, so no new import is needed. When the check fails, it throws ClassCastException with "View with ID: ", the resource name, " has type ", the view's class name, ", expected " and the expected class name.

Order is the edge case I need to think through. Today a mistyped view throws at its own lookup, before later ids are even looked at. A missing view earlier in the order breaks out before a later mistyped one is reached. The new code keeps exactly this behaviour, because requireType runs right after each null check and before the next id is set. So the first problem in lookup order, of either kind, is the one reported.

For the root, I deliberately keep the check where the cast is now, after all five lookups. That way a tree that is missing a child still gets the existing NullPointerException rather than a root complaint. The root check uses instanceof and throws ClassCastException with "Root view has type ", the actual class and ", expected android.widget.LinearLayout", taken from LinearLayout.class.getName(). After that check, the cast in the constructor call cannot fail. I leave it there because the constructor wants a LinearLayout.

Take a tree in which R.id.image has been changed to a TextView and everything else is correct. Today the lookups for action_bar, action_bar_title and frame succeed, and then the assignment to ImageView image throws ClassCastException with no id anywhere. With the new lines, imageView is non-null, so there is no break. requireType sees that ImageView.class.isInstance fails and throws ClassCastException. Its message has the form "View with ID: …id/image has type android.widget.TextView, expected android.widget.ImageView", where the name comes from getResourceName just as in the missing case.

Now take the same layout but with frame removed as well. frame comes earlier in lookup order, so both today and afterwards bind breaks out at frame. It throws the unchanged NullPointerException naming a resource ending in id/frame, and never reaches image.

Second example: bind is handed the root of some other layout that happens to be a FrameLayout. In the likely case that the children are not there, the outcome is the same NullPointerException as today for the first missing id. If the children are there, today it throws a bare ClassCastException at the cast. Afterwards it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments have to follow the code. The class header should say that bind also checks each view's type and reports a wrong one by name. The comment on int id should mention mistyped views too. The missingId comment should note that a mistyped view is reported at once, so it can come before a missing one further down the order. The comment on the root cast no longer describes what happens, so it needs rewriting to say the root is checked after the children and why.

A test should pin down four things. A correct tree binds with the same six references. A tree with only frame missing still throws NullPointerException with the old prefix. A tree where image is a TextView throws ClassCastException whose message contains id/image and both class names. A non-LinearLayout root with all children present throws ClassCastException naming LinearLayout as the expected type.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the action_bar_list layout. Both inflate overloads
  * build the view tree and pass it to bind. bind can also be called on a tree inflated elsewhere.
- * It finds five child views by id and hands them, with the root cast to LinearLayout, to the
- * constructor. The binding keeps only final references, so later changes to the tree are not
+ * It finds five child views by id, checks that each has the type the binding expects, and hands
+ * them, with the root checked and cast to LinearLayout, to the constructor. A missing view is
+ * reported with NullPointerException and a view or root of the wrong type with ClassCastException,
+ * both naming the offending view. The binding keeps only final references, so later changes to the tree are not
  * picked up and bind must be called again on a new tree.
  */
 package app.ui.binding;
@@ -81,43 +83,55 @@
 
   @NonNull
   public static ActionBarListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // A failed lookup leaves this block with id still holding the missing view's id. The reported
-    // view is therefore the first absent one in lookup order, from action_bar through list.
+    // view is therefore the first absent one in lookup order, from action_bar through list. A view
+    // that is present but of the wrong type is reported at once by requireType, so a mistyped view
+    // earlier in lookup order is reported before a missing one later.
     missingId: {
       id = R.id.action_bar;
-      RelativeLayout actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
+      View actionBarView = rootView.findViewById(id);
+      if (actionBarView == null) {
         break missingId;
       }
+      RelativeLayout actionBar = requireType(rootView, id, actionBarView, RelativeLayout.class);
 
       id = R.id.action_bar_title;
-      TextView actionBarTitle = rootView.findViewById(id);
-      if (actionBarTitle == null) {
+      View actionBarTitleView = rootView.findViewById(id);
+      if (actionBarTitleView == null) {
         break missingId;
       }
+      TextView actionBarTitle = requireType(rootView, id, actionBarTitleView, TextView.class);
 
       id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
+      View frameView = rootView.findViewById(id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout, such
-      // as the root of a different layout.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first. A root of another type, such as the root of a different layout, is
+      // reported with its actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActionBarListBinding((LinearLayout) rootView, actionBar, actionBarTitle, frame,
           image, list);
     }
@@ -126,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the type found
+   * and the type expected. The name uses the same package:type/entry form as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
